Leaving a title's detail screen is barely tested. The tests only ever leave it with the system back press, then go straight on to the next step without checking that the detail has closed. The screen's own back button is never tapped. On the Search tab, nothing checks that the query is still there after the return, and the New tab test stops once the title is open. Cover leaving a detail by its on-screen button from Home, Search and New, and make the existing system back steps confirm that the detail is really gone.

The detail screen is well covered on the way in and hardly at all on the way out. `openDetail` waits for the tag `detail-back` and then for the title, so that tag serves only as a sign that the screen has appeared. Where a test leaves the screen again it calls `app.back()`, which is the system route. A button whose click handler does nothing would still satisfy `openDetail`, because its node would exist all the same.

The system route is also checked loosely. In `homeOpensTileFeedRowAndGenre` the step after the first `app.back()` is `waitForTag("home-release")`, and after the second it is `waitForTag("genre-Action")`. Both say that something belonging to Home exists, but neither says that the detail has gone. If the detail were drawn over Home with Home still composed, both waits could pass while the detail was still open. Whether the app is built that way still has to be checked, but the test should not depend on it.

The search test has a different gap. After its `app.back()` it types "zzz" into `search-field` and waits for "No matches". Suppose the return from the detail wipes the query. The field then holds "zzz" instead of "lantern" with "zzz" typed into it, and the server probably has no match for either text. The present lines pass in both cases, so a user losing their search would go unnoticed.

I want one small condition that every exit can share: no node tagged `detail-back` is left. `waitForDetailGone` expresses it with `waitUntil` and the same `onAllNodesWithTag(...).fetchSemanticsNodes()` form the other waits use. A wait is better than an immediate assertion here, because the screen may leave through a transition during which its nodes still exist. The limit is 15 seconds, which is generous for a transition and costs nothing when the screen closes at once.

On top of that, `leaveDetail` taps the node tagged `detail-back` and then waits for it to go. I use `onNodeWithTag` for the tap, so it fails straight away if there is no such node or more than one, which is right for a single screen. I considered changing `back()` so that it waits as well, but it is an extension on the `ActivityScenario` and has no compose rule to query. It may also be used where no detail is open, so I leave it alone and put the wait next to the calls that need it.

The values make the difference plain. Take a back press that is ignored while the detail shows: there is one `detail-back` node before and one after. The present search test goes on to type "zzz" regardless, and whatever fails next points at the field or the results. With the new wait, `isEmpty()` stays false and the test times out at the step that actually broke. When the screen does close, the count is zero, the wait returns and the test continues as it does now.

For the query, take "lantern" again. If it survives the return, `assert(hasText("lantern"))` matches and the "zzz" step follows. If the field comes back empty, the assertion fails there, whereas the present lines would type "zzz" into the empty field and probably still reach "No matches". I place the assertion before the typing, because afterwards the field no longer holds the plain query. That the app keeps the query is my expectation of it, and the first run has to confirm it.

The button gets its own tests for Home and Search rather than replacing `app.back()` in the existing ones, since both routes deserve cover. On Home I open the first tile, leave, open the second release row, leave again and wait for `home-release`. The second opening matters because it shows that Home accepts taps after a return. It also relies on `waitForDetailGone`: without it, the next `openDetail` could find the tag of the screen that is still closing.

On Search the test types "lantern", opens the first hit and leaves by the button. It then checks the query, waits for at least one tile and opens the first hit again, expecting "Skyward Lanterns" both times. Reopening is a stronger check than the tile alone, as it ties the results to the same title. I do not compare tile counts, because a count taken while the results are still settling could differ from a later one for harmless reasons.

For the New tab I extend the existing test, which already scrolls to the "NEW SERIES" row and opens "Orbit Academy". After leaving by the button it waits for `release-row`, the tag the test has just used to find that row. I deliberately do not demand the same scroll position, because that is a separate promise. Every existing check stays, and the helpers are additions, so `openDetail` and its callers behave as before.

@@ -69,6 +69,16 @@
     waitForText(title)
 }
 
+/** Waits until no detail screen is left, whichever way it was closed. */
+internal fun ComposeTestRule.waitForDetailGone() =
+    waitUntil(15_000) { onAllNodesWithTag("detail-back").fetchSemanticsNodes().isEmpty() }
+
+/** Closes the detail with its own back button, where back() takes the system's way. */
+internal fun ComposeTestRule.leaveDetail() {
+    onNodeWithTag("detail-back").performClick()
+    waitForDetailGone()
+}
+
 /** Scrolls Home's column until the node is at its top. */
 internal fun ComposeTestRule.scrollOnHome(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
     // The first scrollable node is taken as Home's column; dy is the node's top minus the column's
@@ -107,11 +117,13 @@
         compose.tapOnHome(compose.onAllNodesWithTag("tile")[0])
         compose.openDetail("Skyward Lanterns")
         app.back()
+        compose.waitForDetailGone()
         compose.waitForTag("home-release")
         // Index 1 is the second release row on Home.
         compose.tapOnHome(compose.onAllNodesWithTag("home-release")[1])
         compose.openDetail("Iron Meridian")
         app.back()
+        compose.waitForDetailGone()
         compose.waitForTag("genre-Action")
         compose.tapOnHome(compose.onNodeWithTag("genre-Action"))
         // The genre tap fills the search field with "Action" and narrows the grid to exactly two
@@ -139,6 +151,39 @@
     }
 
     @Test
+    fun detailBackButtonReturnsToHome() {
+        launchApp()
+        compose.waitForTiles()
+        compose.tapOnHome(compose.onAllNodesWithTag("tile")[0])
+        compose.openDetail("Skyward Lanterns")
+        compose.leaveDetail()
+        compose.waitForTag("home-release")
+        // A second title opens and closes the same way, so Home takes taps again after a return.
+        compose.tapOnHome(compose.onAllNodesWithTag("home-release")[1])
+        compose.openDetail("Iron Meridian")
+        compose.leaveDetail()
+        compose.waitForTag("home-release")
+    }
+
+    @Test
+    fun detailBackButtonReturnsToTheSearchResults() {
+        launchApp()
+        compose.waitForTiles()
+        compose.onNodeWithTag("tab-Search").performClick()
+        compose.onNodeWithTag("search-field").performTextInput("lantern")
+        compose.waitForTiles(1)
+        compose.onAllNodesWithTag("tile")[0].performClick()
+        compose.openDetail("Skyward Lanterns")
+        compose.leaveDetail()
+        // Both the query and its results are still there, and the same hit opens again.
+        compose.waitForTag("search-field")
+        compose.onNodeWithTag("search-field").assert(hasText("lantern"))
+        compose.waitForTiles(1)
+        compose.onAllNodesWithTag("tile")[0].performClick()
+        compose.openDetail("Skyward Lanterns")
+    }
+
+    @Test
     fun searchShowsResultsNoMatchAndFailure() {
         val app = launchApp()
         compose.waitForTiles()
@@ -152,6 +197,9 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("7") and hasClickAction())
         assertFalse(compose.hasText("No episodes to play"))
         app.back()
+        compose.waitForDetailGone()
+        // Checked before typing on: "zzz" finds nothing whether or not the query was kept.
+        compose.onNodeWithTag("search-field").assert(hasText("lantern"))
         compose.onNodeWithTag("search-field").performTextInput("zzz")
         compose.waitForText("No matches")
         StubServer.failing = true
@@ -177,6 +225,9 @@
         assertFalse(compose.hasText("ÚJ SOROZAT"))
         compose.onNode(hasTestTag("release-row") and hasText("NEW SERIES")).performClick()
         compose.openDetail("Orbit Academy")
+        // The detail's own button leads back to the feed.
+        compose.leaveDetail()
+        compose.waitForTag("release-row")
     }
 
     @Test
